The user search screen forgets its work when Android recreates it, for example after a rotation or after the system reclaims it in the background. The picks fall back to the users the calling screen passed in, so users picked since are lost and removed ones return. The list of found users is empty as well.

A recreated screen should have the same picks as before, show the hint for empty input if it was showing, and run the last search again if it was still running or had users listed, returning to roughly the same list position. A fresh start should behave as today.

What this screen holds is a small amount of work in progress: who has been picked, which search was last run, and what that search found. In `onCreate` the only source for the picks is `getIntent().getSerializableExtra(SELECT_DATA)`. The `savedInstanceState` parameter goes to `super.onCreate` and is not consulted when the picks are read.

Android keeps the intent of an activity it recreates, so the second `onCreate` reads the same extra again. That is right for a first start and wrong for a recreation, because the extra describes the picks as they were when the screen opened. The found users fare no better: they reach the adapter only through `adapter.setDatas(users)` in `refreshSearchList`, and nothing there keeps a trace of them or of the search that produced them.

Take a concrete case. The extra carries users A and B, the user unpicks A and picks C, and the device is rotated. Under the present lines `ser` is again the list of A and B, so the recreated screen holds A and B: C is gone and A is back. With the new lines `savedInstanceState` is not null, `ser` comes from `STATE_SELECT_USERS`, and the adapter receives B and C.

The saved picks have to replace the ones in the intent, not join them. Adding both would save C but would still bring back A, and the user could then share with someone deliberately taken out. So `onCreate` makes a plain choice: the intent when `savedInstanceState` is null, the saved state otherwise. I do not fall back to the intent when the saved list is empty, because an empty list is a valid state, namely that everybody was unpicked.

The picks are safe to store this way. They already arrive as a `Serializable` extra cast to `ArrayList<ShareUser>`, so `ShareUser` is probably serializable, and `putSerializable` asks for nothing more. Their number is also limited by what a person taps, so the bundle stays small.

The found users are a different matter. I could put the whole result list into the bundle and refill the adapter from it, which would spare a request. But the size of a reply is up to the server, and saved state crosses a process boundary with a hard size limit. A broad keyword could turn a harmless rotation into a crash. Saving the keyword and sending the search again costs one request, gives a fresh list and reuses the path through `SEARCH_MSGNO` as it is. The price is that without a connection the list stays empty after a recreation, and the user then sees the failure as for any other search.

Repeating the search blindly would be wrong, however. If the last search found nothing, the user has already been told so by a toast, and a second one after each rotation would be noise. The same goes for a failed search. I therefore need to know whether there is anything worth repeating, and `searchActive` carries that: `checkInput` sets it when it accepts a keyword, `clear` resets it, the reply case in `initHandler` resets it, and `refreshSearchList` sets it again only when it has users to show.

That leaves the flag true in exactly two situations, a search waiting for its reply and a list with users in it. The first matters because the reply to a request sent by the old instance most likely goes to that instance, so the new one would wait for nothing. With the flag saved, the new screen simply sends its own request. Resetting at the start of the reply case also covers a reply object of another type, which fills no list and should not cause a repeat.

The keyword I save is the field, not the text in the search box. The two differ when the user has typed on after a search without starting another one. The list belongs to the keyword that was searched, so that is the one to repeat. The text of the box is view state that the platform normally restores for an `EditText` with an id, so I leave it alone.

For the position I save `getFirstVisiblePosition()` and apply it once the repeated search has filled the list. It cannot be applied earlier, since the list has no rows until the reply is in. That opens a gap: if the screen is recreated a second time while the repeat is still running, the list is empty and reports row 0. So `restorePosition` wins over the list for as long as it is above 0, and it is reset after use and in `clear`, so that a new search started by the user always begins at the top.

The repeated search may also return fewer users than before. With row 12 saved and 8 users in the new reply, the target is the smaller of 12 and 7, so the list goes to its last row, 7, instead of a row that does not exist. With 30 users the target is 12 again. When nothing is pending, `restorePosition` is 0 and the list is not moved at all, which keeps an ordinary search as it is today.

I put the second half into `onRestoreInstanceState` because the platform calls it only for a recreated activity and only after `onCreate`, when the views and the adapter exist. It restores the visibility of `note_view`, which `checkInput` shows for blank input and hides for a valid keyword, and then posts `SEARCH_MSGNO`. Going through the handler instead of sending the request on the spot keeps the progress bar and the request in one place. `getmHandler()` is probably ready by then, since the base class has finished its own `onCreate`, but that deserves a quick check. The comment in `refreshSearchList` also needs a correction, because a repeated search has no `clear()` in front of it; there the list is empty because the adapter is new.

Callers see no difference. `McmShareActivity` refers to this screen by its class, and the name, the `SELECT_DATA` key and the handling of a first start stay as they are. The new keys are private to the saved state and never travel in the result intent.

A test should recreate the activity and pin down the choice of source: extra A and B, picks changed to B and C, and B and C after recreation, plus the case where every pick was removed. Further cases are worth having for the search: one repeat when users were listed or the reply was outstanding, none after an empty or failed reply, and a saved row beyond the end of a shorter reply. One more should recreate the screen twice before the reply arrives and check that the position survives.

@@ -80,10 +80,38 @@
     public static final String SELECT_DATA = "selectData";
     
     /**
-     * Last validated keyword, written by checkInput and read later by initHandler when the
-     * SEARCH_MSGNO message is handled.
+     * Last validated keyword, written by checkInput or, on a recreated screen, by
+     * onRestoreInstanceState, and read later by initHandler when the SEARCH_MSGNO message is
+     * handled.
      */
     String keyword = null;
+    /**
+     * Whether a recreated screen has to repeat the search for keyword: true while that search
+     * waits for its reply and while found users are listed, false once the list is cleared or the
+     * search ended without users.
+     */
+    boolean searchActive = false;
+    /**
+     * First visible row to return to once a repeated search has filled the list; 0 if there is
+     * nothing to return to.
+     */
+    int restorePosition = 0;
+    
+    /**
+     * Saved state key of the users picked so far.
+     */
+    private static final String STATE_SELECT_USERS = "stateSelectUsers";
+    /**
+     * Saved state key of the visibility of note_view.
+     */
+    private static final String STATE_NOTE_VISIBILITY = "stateNoteVisibility";
+    /**
+     * Saved state keys of the search to repeat: searchActive, its keyword and the list position.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "stateSearchActive";
+    private static final String STATE_KEYWORD = "stateKeyword";
+    private static final String STATE_POSITION = "statePosition";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +119,15 @@
         setTitle(ResManager.getInstance().getString(ResManager.getInstance().
                 getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_search")));
         
-        Serializable ser = getIntent().getSerializableExtra(SELECT_DATA);
+        // The intent only knows the picks from when the screen was opened. A recreated screen takes
+        // them from its saved state instead, even if that list is empty, so that users picked since
+        // are kept and users removed since do not come back.
+        Serializable ser;
+        if(savedInstanceState == null){
+            ser = getIntent().getSerializableExtra(SELECT_DATA);
+        }else{
+            ser = savedInstanceState.getSerializable(STATE_SELECT_USERS);
+        }
         if(ser != null && ser instanceof ArrayList<?>){
             @SuppressWarnings("unchecked")
             ArrayList<ShareUser> selectUsers = (ArrayList<ShareUser>)ser;
@@ -203,10 +239,45 @@
             note_view.setVisibility(View.GONE);
             ViewUtil.hideKeyboard(inputTxt);
             this.keyword = keyword;
+            searchActive = true;
             getmHandler().sendEmptyMessage(SEARCH_MSGNO);
         }else{
             note_view.setVisibility(View.VISIBLE);
            return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_USERS, adapter.getSelectUsers());
+        outState.putInt(STATE_NOTE_VISIBILITY, note_view.getVisibility());
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        // The found users are not saved: a long list could exceed the size limit of the saved
+        // state. The keyword is enough to search for them again.
+        if(searchActive){
+            outState.putString(STATE_KEYWORD, keyword);
+            // While a repeated search is still running the list is empty, so the position it has to
+            // return to is passed on instead of the current one.
+            int position = restorePosition;
+            if(position <= 0){
+                position = mobark_user_list.getFirstVisiblePosition();
+            }
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picks were already restored in onCreate; here only the hint and the search are left.
+        note_view.setVisibility(
+                savedInstanceState.getInt(STATE_NOTE_VISIBILITY, note_view.getVisibility()));
+        if(savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)){
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            searchActive = true;
+            getmHandler().sendEmptyMessage(SEARCH_MSGNO);
         }
     }
 
@@ -229,6 +300,9 @@
                 break;
             case ResponseMsg.CMD_VisibleUserSearch:
                 hideProgressBar();
+                // The search is over; refreshSearchList sets the flag again if there are users to
+                // show.
+                searchActive = false;
                 // If the reply object has another type, only the progress bar is hidden and the
                 // list is left unchanged.
                 if(msg.obj instanceof VisibleUserSearchRsp){
@@ -246,16 +320,25 @@
     private void refreshSearchList(VisibleUserSearchRsp rsp) {
         ArrayList<ShareUser> users = rsp.getUsers();
         // A null or empty result only shows a toast; the list stays empty because clear() ran
-        // before the search started.
+        // before a search started by the user, and a search repeated by a recreated screen starts
+        // with a new adapter.
         if(users==null||users.size()<=0){
             showToast(ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier(
                     "R.string.exmobi_mam_sdk_doc_search_result_null")));
         }else{
             adapter.setDatas(users);
             adapter.notifyDataSetChanged();
+            searchActive = true;
+            if(restorePosition > 0){
+                // The repeated search may find fewer users than the first one did.
+                mobark_user_list.setSelection(Math.min(restorePosition, users.size() - 1));
+                restorePosition = 0;
+            }
         }
     }
     private void clear() {
+        searchActive = false;
+        restorePosition = 0;
     	adapter.clear();
         adapter.notifyDataSetChanged();
     }
